Adding a record whose type and id are already in the record cache stores a second entry beside the first. From then on the cache keeps answering with the old timestamp, and removing the record drops only one entry, so it still counts as present.

A type and id should identify one record. Adding it again, singly or in a batch, should update the timestamp and keep its place in the list. Removing it should leave nothing behind. Large batches should not rescan the cache per record, and a batch that fails while being read should add nothing.

The cache treats a record as identified by its type and id: the timestamp lookup, the presence check and findRecord all compare exactly those two values. The write side does not share that view. addRecord appends a new TimestampedId every time, and its own comment admits that adding the same type and id twice keeps both. So the readers assume an identity that the writers never enforce, and that mismatch is what I want to close.

The effect is worse than a wasted entry. The timestamp lookup scans from the front and breaks at the first match, so the entry added first always wins. A caller who adds a record again with a fresh timestamp has every reason to expect the fresh value back, yet gets the stale one for as long as the older entry sits ahead of it.

Removal makes it stranger. removeRecord finds the first match and removes that single entry. With a duplicate behind it, the presence check still returns true after the removal, and the timestamp lookup now returns the value that was hidden until then. A record that has just been removed seems to come back with a newer timestamp.

Take a type T and id 7, added to an empty cache with timestamp 100 and then again with 200. Today the list holds two entries and the lookup gives 100. After removeRecord(T, 7) the presence check gives true and the lookup gives 200. With the new behaviour the second add replaces the first, so the list holds one entry and the lookup gives 200; after the removal the presence check gives false and the lookup is absent.

The rule I settle on is that the latest add wins, regardless of which timestamp is larger. Keeping the maximum would also be defensible, but the cache has no grounds for second-guessing its caller: someone who adds a record with timestamp 50 over one with 100 may be correcting it. Ignoring the add when the record exists would merely preserve today's stale answer with less memory.

A replaced record keeps its position instead of moving to the end. Removing the old entry and appending the new one would be shorter to write, but it would reorder the list on every update, and somebody who shows or walks the records in list order would notice. Setting the element in place through a ListIterator avoids that, and records that are really new are still appended at the end in the order they are given.

The obvious alternative is to hold the records in a map keyed by identity instead of a list, or to keep a permanent index next to it. I am wary of both. The list is probably handed out to callers as it is, and if so they can change it without the cache knowing, which would leave a permanent index out of step. A map built only for the duration of one call has no such problem, because it is discarded before anyone else can touch the list.

That temporary map is also what makes batches cheap. If addAllRecords kept delegating to addRecord, and addRecord now had to search for an existing entry, a batch would cost one full scan per record. Instead I gather the batch into a LinkedHashMap by identity, walk the list once, replace whatever matches, and append the rest. addRecord hands a one-element map to the same private mergeRecords, so there is a single implementation of the rule.

A LinkedHashMap fits because putting an existing key again updates the value but keeps the original insertion order. Suppose the cache holds (T, 7, 100) and (T, 8, 50), and the batch is (T, 9, 10), (T, 7, 300), (T, 9, 20). Today that yields five entries, and the lookups give 100 for id 7 and 10 for id 9. Under the new code the list becomes (T, 7, 300), (T, 8, 50), (T, 9, 20), which is the same outcome as adding the three one after another under the replacing rule.

Duplicates might still reach the list by a route other than the add methods, for instance from the store or through a caller holding the list; I have not established that either really happens. It costs little to be tolerant. removeRecord therefore goes through the whole list and removes every match, and mergeRecords keeps only the first matching position for an identity it is updating and removes later ones. Identities that are not being added are left alone, so a merge does not quietly tidy up unrelated entries.

The map needs a key with equality over type and id, so I introduce a small private RecordKey. TimestampedId itself may or may not count the timestamp in its equality, and I do not want the cache to rest on that. RecordKey also gets a matches method for the scans, which puts the identity test in one place rather than repeating it in each loop. Its hash goes through java.util.Objects, which accepts a null type, so such a record does not start failing here.

With that in place the two read methods can lean on findRecord instead of carrying their own loops. Their answers do not change for a given list: the first match still decides the timestamp, and presence still means that at least one match exists. findRecord calls ensureLoaded again after the public method has done so, which is the arrangement removeRecord already lives with today.

One difference in failure behaviour deserves mention. addAllRecords currently stores each record as it reads it, so an iterable that throws halfway leaves the earlier records in the cache. Because the batch is now collected before the list is touched, such a failure adds nothing, which seems the better result. Each stored record is still a fresh TimestampedId and not the caller's object. The public methods keep their signatures and their synchronized modifier, and mergeRecords runs only under the lock they hold, so StoreService, which keeps the instance from RecordCache.getInstance(), needs no change.

Tests should pin the two examples above, including list order and size. Beyond those I want a case where two types share an id and updating one leaves the other's timestamp alone, a re-add with a smaller timestamp that still wins, an iterable that throws after its first element and leaves the records as they were, and a list that already contains a duplicate, where one removal makes the presence check return false. It also has to be checked that the list type behind records supports set on its list iterator, since replacing in place depends on it.

@@ -9,12 +9,22 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * In-memory cache for all records of the current network.
+ * <p>
+ * A record is identified by its type and id. Adding a record that is already cached replaces the
+ * cached one, so the timestamp added last is the one the cache reports.
  */
 public final class RecordCache {
 
@@ -84,17 +94,12 @@
 
         ensureLoaded();
 
-        Optional<Long> result = Optional.absent();
-
-        // Linear scan; the first record matching both id and type wins.
-        for (TimestampedId currentId : records) {
-            if (currentId.getId() == id && currentId.getKey() == idKey) {
-                result = Optional.of(currentId.getTimestamp());
-                break;
-            }
-        }
-
-        return result;
+        Optional<TimestampedId> record = findRecord(idKey, id);
+        if (!record.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(record.get().getTimestamp());
 
     }
 
@@ -109,22 +114,18 @@
 
         ensureLoaded();
 
+        return findRecord(idKey, id).isPresent();
+
+    }
+
+    private Optional<TimestampedId> findRecord(ChatType idKey, long id) {
+
+        ensureLoaded();
+
+        RecordKey key = new RecordKey(idKey, id);
+        // Linear scan; the first record matching both id and type wins.
         for (TimestampedId currentId : records) {
-            if (currentId.getId() == id && currentId.getKey() == idKey) {
-                return true;
-            }
-        }
-
-        return false;
-
-    }
-
-    private Optional<TimestampedId> findRecord(ChatType idKey, long id) {
-
-        ensureLoaded();
-
-        for (TimestampedId currentId : records) {
-            if (currentId.getId() == id && currentId.getKey() == idKey) {
+            if (key.matches(currentId)) {
                 return Optional.of(currentId);
             }
         }
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Removes the record {@code id} of type {@code idKey} from the cache.
+     * Removes the record {@code id} of type {@code idKey} from the cache. Afterwards no entry with
+     * this type and id is left.
      *
      * @param idKey The type of the id
      * @param id    The id to remove
@@ -143,9 +145,13 @@
 
         ensureLoaded();
 
-        Optional<TimestampedId> record = findRecord(idKey, id);
-        if (record.isPresent()) {
-            records.remove(record.get());
+        RecordKey key = new RecordKey(idKey, id);
+        Iterator<TimestampedId> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            // No early exit: duplicates that did not come in through addRecord go as well.
+            if (key.matches(iterator.next())) {
+                iterator.remove();
+            }
         }
 
     }
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Adds the record {@code id} of type {@code idKey} to the cache.
+     * Adds the record {@code id} of type {@code idKey} to the cache. If it is already cached, its
+     * timestamp is replaced and it keeps its place in the list.
      *
      * @param idKey     The type of the id
      * @param id        The id to add
@@ -189,24 +196,62 @@
     public final synchronized void addRecord(ChatType idKey, long id, long timestamp) {
 
         ensureLoaded();
-        // No duplicate check: adding the same type and id twice keeps both, and removeRecord then
-        // drops only the first one found.
-        records.add(new TimestampedId(idKey, id, timestamp));
-
-    }
-
-    /**
-     * Adds all given records to the cache.
+        mergeRecords(Collections.singletonMap(
+                new RecordKey(idKey, id), new TimestampedId(idKey, id, timestamp)));
+
+    }
+
+    /**
+     * Adds all given records to the cache, with the same result as adding them one by one in the
+     * given order. If reading them fails, none is added.
      *
      * @param addedRecords The records to add
      */
     public final synchronized void addAllRecords(Iterable<TimestampedId> addedRecords) {
 
         ensureLoaded();
+
+        // Insertion order is kept, and a repeated type and id overwrites the earlier timestamp.
+        Map<RecordKey, TimestampedId> added = new LinkedHashMap<>();
         for (TimestampedId timestampedId : addedRecords) {
-            // Goes through addRecord, so each record is stored as a new TimestampedId; the lock is
-            // reentrant, so the nested synchronized call does not block.
-            addRecord(timestampedId.getKey(), timestampedId.getId(), timestampedId.getTimestamp());
+            ChatType idKey = timestampedId.getKey();
+            long id = timestampedId.getId();
+            added.put(new RecordKey(idKey, id),
+                    new TimestampedId(idKey, id, timestampedId.getTimestamp()));
+        }
+
+        mergeRecords(added);
+
+    }
+
+    /**
+     * Replaces the cached records that are contained in {@code added} and appends the others, in a
+     * single pass over the list. Must be called with the lock held and the list loaded.
+     */
+    private void mergeRecords(Map<RecordKey, TimestampedId> added) {
+
+        Set<RecordKey> replaced = new HashSet<>();
+
+        ListIterator<TimestampedId> iterator = records.listIterator();
+        while (iterator.hasNext()) {
+            TimestampedId current = iterator.next();
+            RecordKey key = new RecordKey(current.getKey(), current.getId());
+            TimestampedId replacement = added.get(key);
+            if (replacement == null) {
+                continue;
+            }
+            // The first match takes the new record, any further match is a stale duplicate.
+            if (replaced.add(key)) {
+                iterator.set(replacement);
+            } else {
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<RecordKey, TimestampedId> entry : added.entrySet()) {
+            if (!replaced.contains(entry.getKey())) {
+                records.add(entry.getValue());
+            }
         }
 
     }
@@ -214,6 +259,49 @@
     private RecordCache(RoomTimestampDao storage) {
 
         this.storage = storage;
+
+    }
+
+    /**
+     * Identity of a record: its type and id, without the timestamp.
+     */
+    private static final class RecordKey {
+
+        private final ChatType type;
+
+        private final long id;
+
+        private RecordKey(ChatType type, long id) {
+
+            this.type = type;
+            this.id = id;
+
+        }
+
+        private boolean matches(TimestampedId record) {
+
+            return record.getId() == id && record.getKey() == type;
+
+        }
+
+        @Override
+        public boolean equals(Object other) {
+
+            if (!(other instanceof RecordKey)) {
+                return false;
+            }
+
+            RecordKey otherKey = (RecordKey) other;
+            return id == otherKey.id && type == otherKey.type;
+
+        }
+
+        @Override
+        public int hashCode() {
+
+            return Objects.hash(type, id);
+
+        }
 
     }
 
